On the search screen, a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful, which feels broken on a phone. The keyboard's own action key should run the same search as the button and close the keyboard. An empty box should still send nothing.

Right now the only way to start a search is the `search(View v)` method, which the search button probably calls through its onClick attribute in the layout. In `onCreate` the activity reads its extras and then attaches touch listeners to the layout and the button, and those listeners only hide the keyboard. Nothing is attached to the `searchBar` EditText. Pressing the keyboard's action key while typing therefore has no effect, or at best moves focus or inserts a line break. The user has to close the keyboard and then reach for the button.

The cleanest approach is an editor-action listener on `searchBar`, set up in `onCreate` next to the other listeners, that hides the keyboard and calls `search(v)`. Reusing `search` is better than copying its body. It keeps the empty-text check, the fresh `MSService` per request and the `searchService` identity check in `onServiceSuccess`, so a search started from the keyboard behaves exactly like one started from the button. `search` ignores its View argument, so passing the TextView from the listener is fine.

Android shows a "search" action key only when the field asks for `EditorInfo.IME_ACTION_SEARCH` and is single-line. A multi-line field gets a plain enter key that inserts a newline and never reaches the listener. The layout probably does not set these attributes, and a name search never needs a newline, so I set both in code instead of depending on the XML.

Hardware keyboards send enter as a key event instead of an action id. The listener then receives an `ACTION_DOWN` and an `ACTION_UP` event. I run the search only on the down event but consume both, so the up event cannot trigger default focus handling or a second request. Soft keyboards usually pass a null event with `IME_ACTION_SEARCH`, so a null event counts as a trigger. Any other action id without an enter key event returns false and is left to the platform. The button path and the touch listeners stay as they are.

For example, with "Marco" typed and the keyboard's search key pressed, the current code does nothing and no request goes out. With the change, the keyboard closes and `runGetSearchResult` is called with `search_name` set to "Marco" and `id` set to the login credential, the same request the button sends. With an empty box and the search key pressed, the keyboard now closes, but `search` still returns early, so no request is sent and the hint or the previous results stay on screen. A test should check three things: the search action with text sends one request, a hardware enter sends exactly one request across its down and up events, and an empty box sends none.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,28 @@
         teacherOrParent = i.getStringExtra("teacherOrParent");
         teacher = (MSTeacher) i.getSerializableExtra("TEACHER");
         fromMsgs = i.getBooleanExtra("fromMsgs", false);
+
+        // Let the keyboard's search (or enter) key run the same search as the button.
+        // The keyboard shows its search key only for single-line fields.
+        EditText searchBar = (EditText) findViewById(R.id.searchBar);
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterKey) {
+                    // A hardware enter arrives as a down and an up event; search only once.
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        hideKeyboard();
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //hide the keyboard on touch
         View view = findViewById(R.id.search_layout);
